When someone edits a picture that is itself an earlier export, the new file name puts the export prefix and a timestamp in front of a name that already begins with both. Every further round makes the name longer and pushes the picture's own name further back, until it is hard to recognise in a gallery.

Exporting an earlier export should give a name with one prefix, the current timestamp and the picture's own name, including when the names have already piled up. Names that do not come from an export must stay as they are, and no export may lose its name entirely.

The output name is built from three parts: the string resource `image_editor_export_prefix`, the current time formatted with `timestampPattern`, and whatever `item.getFileName()` returns. Nothing looks at the third part. If the item is a file that this code named earlier, its file name already starts with the prefix and a timestamp, and both are repeated.

Suppose the prefix resource is `Edited_`. Exporting `beach.jpg` on 5 March 2024 at 10:15:30 gives `Edited_05_03_2024_10_15_30_beach.jpg`, which is fine. Exporting that result the next day at 18:20:05 gives `Edited_06_03_2024_18_20_05_Edited_05_03_2024_10_15_30_beach.jpg` under the present lines. Each round adds the length of the prefix plus the 20 characters of the timestamp, and only the first timestamp in the name says anything about the newest export.

The remedy belongs where the name is put together, because the prefix and the timestamp format are both known there. Before joining the parts, I take any leading run of prefix plus timestamp off the item's file name. The second export above then becomes `Edited_06_03_2024_18_20_05_beach.jpg`, while the first one is unchanged because `beach.jpg` starts with no such run. I remove the whole run and not just one occurrence, since files with piled-up names may already be on devices and should come out clean on their next export.

Another possibility is to leave the name alone when it already carries the prefix, and so add nothing. That would give the new export the same name as its source and lose the time of the latest export. Putting the new timestamp in place of the old one keeps the existing naming scheme and still lets two rounds of editing be told apart.

To recognise a timestamp I could parse it back with `SimpleDateFormat`, but parsing depends on the time zone. A local time that was valid where the export was made can fall into a daylight saving gap elsewhere, and strict parsing would then reject it. Lenient parsing has the opposite fault, because it accepts fields with the wrong number of digits. The shape of the text is all that matters here, so a regular expression suits the job better.

I do not want to write that expression out as a second description of the format. In `dd_MM_yyyy_HH_mm_ss_` every letter stands for exactly one digit in the output, so the expression can be derived by turning each letter into `\d` and keeping the underscores. If someone later reorders the fields or changes the separator to another plain character, the recognition follows, although files named in the old format would no longer be recognised. The formatting already uses `Locale.US`, so the digits do not vary with the device locale, and the comment there should now say that the recognition relies on this too.

The prefix comes from a resource, so it may contain characters that mean something in a regular expression, such as brackets or a dot. It therefore goes through `Pattern.quote`. The match has to begin at the first character of the name, which is what `lookingAt()` guarantees. A picture called `my_Edited_05_03_2024_10_15_30_beach.jpg` keeps its full name, because somebody chose that beginning deliberately.

Two cases need a guard. If the prefix resource is empty, a timestamp at the front is the only clue left, and a camera could produce such a name by itself, so the name stays whole. The other case is a name with nothing useful after the run, for example `Edited_05_03_2024_10_15_30_.jpg`. Removing the run would leave only `.jpg`, so I keep the full file name when the part before the last dot is empty. That result still repeats the prefix, but it is better than an export without a name.

There are limits I accept. If the prefix is translated, an export made under one device language is not recognised under another, and its name grows as it does today. I also assume that `getNewPictureUri` stores the name much as it receives it; if it replaced characters that occur in the prefix, the match would fail, and that still has to be checked. In both situations the outcome is no worse than the present one.

Little else has to change. The name goes to `getNewPictureUri` together with `item.mimeType` as before, and the extension survives because only the front of the name is touched. I call `toString()` on the file name so that a null, if one can occur, still ends up as the text `null`, just as string concatenation treats it now. The class is constructed from Java code, so I leave the constructor alone and add no switch for this behaviour. The description at the top needs a sentence about earlier exports.

A test should capture the name handed to `getNewPictureUri` and check its ending. It should cover a plain name, a name with one earlier prefix and timestamp, a name with two of them, and the name that has only an extension after the timestamp. It should also cover the prefix in the middle of a name, an empty prefix, and the prefix followed by something that is not a timestamp, such as `Edited_beach.jpg`, which must stay as it is. A prefix containing a bracket would confirm the quoting.

@@ -5,7 +5,9 @@
  * using an IMAGE index prefix and the checksum, plus the size when
  * enableNativeLocalFilePathForStories is on. If that lookup finds nothing, the item's local file
  * path is used instead. The output name joins a resource prefix, a timestamp and the item's file
- * name.
+ * name. If the item is itself an earlier export, the prefix and timestamp at the start of its file
+ * name are dropped first, so that they do not pile up. They stay only when nothing but an extension
+ * would be left without them.
  */
 package app.imageeditor
 
@@ -26,6 +28,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.regex.Pattern
 
 class ImageExportUriProvider(private val log: Logger,
                              private val resources: Resources,
@@ -42,6 +45,15 @@
      * it.
      */
     private val timestampPattern = "dd_MM_yyyy_HH_mm_ss_"
+
+    /**
+     * Regular expression that matches a timestamp written with timestampPattern. Each letter of the
+     * pattern stands for exactly one digit, so the expression is derived from the pattern and the
+     * two cannot drift apart.
+     */
+    private val timestampRegex = timestampPattern
+            .map { if (it.isLetter()) "\\d" else it.toString() }
+            .joinToString("")
 
     public override fun toUriPair(item: Any): Pair<Uri?, Uri?> {
         log.d(TAG, "getImageMediaItemUris(%s)", item)
@@ -76,9 +88,12 @@
             }
             if (assetUri != null) {
                 // Formatting with Locale.US keeps the digits and pattern output the same whatever
-                // the device locale.
+                // the device locale. removeExportMarks relies on this to recognise the timestamp of
+                // an earlier export.
                 val timestamp = SimpleDateFormat(timestampPattern, Locale.US).format(Date(System.currentTimeMillis()))
-                val imageName = resources.getString(R.string.image_editor_export_prefix) + timestamp + item.getFileName()
+                val prefix = resources.getString(R.string.image_editor_export_prefix)
+                val ownName = removeExportMarks(item.getFileName().toString(), prefix)
+                val imageName = prefix + timestamp + ownName
                 val outputUri = mediaStoreHelper.getNewPictureUri(imageName, item.mimeType)
                 // If no output picture Uri can be created, the found source Uri is dropped and the
                 // method falls through to return both as null.
@@ -92,6 +107,34 @@
         return Pair(null, null)
     }
 
+    /**
+     * Returns the file name without the export prefix and timestamp that earlier exports put in
+     * front of it. Several of them in a row are all removed. A name that does not start with the
+     * prefix followed directly by a timestamp is returned unchanged.
+     */
+    private fun removeExportMarks(fileName: String, prefix: String): String {
+        // Without a prefix, an export cannot be told apart from a picture whose own name happens to
+        // start with a timestamp.
+        if (prefix.isEmpty()) {
+            return fileName
+        }
+
+        // The prefix is a resource text, so it is quoted to be matched literally.
+        val marks = Pattern.compile("(?:" + Pattern.quote(prefix) + timestampRegex + ")+")
+                .matcher(fileName)
+        // lookingAt() matches only at the start, so the same text further inside a name is kept.
+        if (!marks.lookingAt()) {
+            return fileName
+        }
+
+        val ownName = fileName.substring(marks.end())
+        // Keep the full name if nothing, or nothing but an extension, would be left of it.
+        if (ownName.substringBeforeLast('.').isEmpty()) {
+            return fileName
+        }
+        return ownName
+    }
+
     companion object {
         private val TAG = "a"
     }
